When a Bayeux handshake fails at session registration, nothing is recorded on the server side. A client that hits the session limit, or that the application's accept function turns away, just gets an error response. Successful registrations and sessions whose loop later ends and is unregistered leave no record either. Operators need a server-side record of why handshakes fail and when sessions come and go, with the clientId involved. Responses to clients must stay exactly as they are.

register_session has three outcomes. It can return the too-many-sessions error when the count of the :sessions-ref atom is at or above :max-sessions. It can return the other-error map "Handshake refused" when the :accept function gives nil. Otherwise it builds the session, swaps it into the atom under a fresh clientId and hangs an unregister callback on the channel from run-session. All of this is silent. The error maps only go back to the client. On the server nobody can tell whether handshakes are failing because of the limit or because the application refused them. Nobody can tell either how many sessions were registered at that moment, or when a particular clientId left the registry.

I want a log line at each of these decision points. The file already depends on nothing beyond clojure.lang. The uses give no sign of a logging library that I could call the same way, so I will use java.util.logging from the standard library. A single static logger named after the namespace, tilt.bayeux.server, lets it be configured like any other logger. I considered logging in the response helpers instead. They do not know the limit, the current count or the clientId, and other code probably calls them too. The context only exists here.

Levels follow how unusual the event is. Hitting the limit is WARNING, because it means capacity is exhausted. A refusal by :accept is INFO, because refusing is the application's normal right. Registration and unregistration are FINE, because they happen on every handshake and every session end. The registration line counts the atom a second time, so I guard it with isLoggable to keep that cost off the default path.

The limit check is currently one compound condition. To log the number it compared against, I split it into an outer null test on maxSessions and an inner comparison on a local count. The comparison stays the same, count against longCast of the limit with >=, and it returns the same tooManySessionsErrorVar root. Without :max-sessions nothing is counted and nothing is logged, as before. The existing comment about counting before adding remains true. The refusal branch gains braces and a log call ahead of the unchanged return. The anonymous callback logs before it calls unregister-session, and it returns whatever unregister-session returns, as it does today. server and clientId are already captured there, so nothing new has to be captured. The messages avoid apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders.

Take a server with :max-sessions 2 and two sessions already registered. Today the third handshake returns the too-many-sessions error and the server records nothing. With the new lines it returns the same value and also logs at WARNING "Handshake rejected: 2 sessions registered, :max-sessions is 2". Now take an :accept that returns nil. The result is still the map from other-error with "Handshake refused", and an INFO line now names the clientId that was generated and then dropped. A successful handshake into an empty registry logs at FINE "Registered session <id> (1 sessions registered)".

A test should install a handler on the tilt.bayeux.server logger. It should check one WARNING at the limit, one INFO on refusal and FINE records around registration and the end of the loop. It should also assert that every return value equals what the function returned before, so the logging cannot change what clients receive.

@@ -7,6 +7,9 @@
 package tilt.bayeux;
 
 import clojure.lang.*;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the session for a handshake: (accept message-with-its-new-:clientId) returns a map that
@@ -29,25 +32,39 @@
     public static final Keyword sessionsRefKw = RT.keyword(null, "sessions-ref");
     public static final Keyword clientIdKw = RT.keyword(null, "clientId");
     public static final Keyword sessionClientIdKw = RT.keyword(null, "client-id");
+    private static final Logger LOG = Logger.getLogger("tilt.bayeux.server");
 
     public Object invoke(Object server, Object message) {
         Object sessionsRef = RT.get(server, sessionsRefKw), maxSessions = RT.get(server, maxSessionsKw);
         // The limit counts registered sessions before adding. With :max-sessions 2 and two
         // registered, a third handshake gets the too-many-sessions error. Without :max-sessions,
         // there is no limit.
-        if (maxSessions != null && RT.count(((IDeref) sessionsRef).deref()) >= RT.longCast(maxSessions))
-            return tooManySessionsErrorVar.getRawRoot();
+        if (maxSessions != null) {
+            int registered = RT.count(((IDeref) sessionsRef).deref());
+            if (registered >= RT.longCast(maxSessions)) {
+                LOG.log(Level.WARNING, "Handshake rejected: {0} sessions registered, :max-sessions is {1}",
+                        new Object[]{registered, maxSessions});
+                return tooManySessionsErrorVar.getRawRoot();
+            }
+        }
         Object clientId = ((IFn) randomHashVar.getRawRoot()).invoke();
         // accept sees the message with the new clientId already set, which is the id the session
         // will be registered under.
         Object accepted = ((IFn) RT.get(server, acceptKw)).invoke(RT.assoc(message, clientIdKw, clientId));
-        if (accepted == null) return ((IFn) otherErrorVar.getRawRoot()).invoke("Handshake refused");
+        if (accepted == null) {
+            LOG.log(Level.INFO, "Handshake refused by :accept for clientId {0}", clientId);
+            return ((IFn) otherErrorVar.getRawRoot()).invoke("Handshake refused");
+        }
         // :client-id is assoc'ed after session completes the accepted map, so it overrides any
         // :client-id that accept returned.
         Object session = RT.assoc(((IFn) sessionVar.getRawRoot()).invoke(accepted), sessionClientIdKw, clientId);
         ((IFn) swapVar.getRawRoot()).invoke(sessionsRef, assocVar.getRawRoot(), clientId, session);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Registered session {0} ({1} sessions registered)",
+                    new Object[]{clientId, RT.count(((IDeref) sessionsRef).deref())});
         ((IFn) takeVar.getRawRoot()).invoke(((IFn) runSessionVar.getRawRoot()).invoke(session), new AFunction() {
             public Object invoke(Object ignored) {
+                LOG.log(Level.FINE, "Session loop for {0} ended, unregistering", clientId);
                 return ((IFn) unregisterSessionVar.getRawRoot()).invoke(server, clientId);
             }
         });
